The predefined milestone, note and app-theme ids are bare numbers, and nothing beside them says whether a given number belongs to a group. Code that receives an id has to repeat the bounds itself, and for milestones it must also remember that 3 and 6 are deprecated yet still taken.

We want each of the three groups to answer whether an id is one of its predefined values. Milestones should also answer whether an id is still in use, with deprecated ids recognised but not counted as in use. All existing ids and their values must stay as they are.

The three groups under Values hold nothing but int constants. That is enough when code starts from a name such as DELIVERY and needs its number. It is no help in the other direction, when a number arrives and the code has to decide whether it means anything in that group. The knowledge needed for that decision exists only as prose and as the list of fields, so any caller that wants the answer has to write its own comparison.

The numbers make this easy to get wrong, because the groups overlap. Milestones end with DELIVERY at 12, while notes carry on through DREAM_JOURNAL at 13 to BAD_PREGNANCY_ADVICE at 14. Since every value is a plain int, the compiler cannot object when a note id is treated as a milestone. The milestone comment adds a second trap: 3 and 6 are deprecated but remain taken, so "is this a known id" and "is this an id we still use" are two different questions.

I therefore give each group a static isPredefined(int id), and give Milestones a second method, isInUse(int id). Putting the check in the same interface as the constants keeps the bounds next to the numbers they depend on, and the call reads with its group name in front, which makes it plain which numbering is meant. A single shared method taking a group argument would need some new way to name the groups, which the nesting already provides. Publishing only first and last constants would still leave the comparison, and the deprecated milestones, to each caller.

For isPredefined I compare against the first and last named constants and do not list every case. The ids in each group run without gaps, so the range is exact: 1 to 12 for milestones, 1 to 14 for notes and 20 to 27 for themes. The cost is that an id appended to a group later needs the upper bound moved, so I say so in the comment on each of these methods. The isInUse method names the two deprecated constants in a switch and hands everything else to isPredefined, so an unknown number is not mistaken for an active milestone.

A few values show the difference. Take 3 as a milestone: today the group offers only the constants and a remark that the number is taken, with no answer in code. Afterwards Milestones.isPredefined(3) gives true and Milestones.isInUse(3) gives false. Take 13: Milestones.isPredefined(13) gives false because it is above DELIVERY, while Notes.isPredefined(13) gives true. An ordinary milestone such as 12 gives true from both milestone methods.

Accepting deprecated ids in isPredefined is deliberate. Older saved entries probably still carry 3 or 6, and a check that called them unknown would invite callers to throw such entries away. A screen that offers milestones to choose from wants isInUse, and code reading an existing entry wants isPredefined. Neither method throws; zero, negative numbers and anything past the end simply give false.

No constant changes its name, type or value, so code that already uses them is unaffected. Static interface methods are not inherited by implementing classes either, so a class that implements one of these groups for its constants gains no new member. They do need Java 8 as the source level, and on an Android build with a low minimum version they need desugaring; that still has to be checked in the build setup. The opening comment also has to be mended, since it describes everything here as interface fields copied into the using code, which is not true of methods.

Tests should pin the edges of each range: 0, 1, 12 and 13 for milestones, 0, 1, 14 and 15 for notes, and 19, 20, 27 and 28 for themes. They should also fix that 3 and 6 are predefined but not in use, that their neighbours 2, 4, 5 and 7 are both, and that 0 and 13 are not in use. A test that walks the int fields of each group by reflection and expects isPredefined to accept every one would catch a bound left behind when a new id is appended.

@@ -1,8 +1,9 @@
 /*
  * Numeric and string identifiers used with the API: indicator ids, element type ids, parameter
  * values, and nested groups of predefined milestone, note and app-theme values. Being interface
- * fields, all of them are implicitly public, static and final, so they are compile-time constants
- * copied into the code that uses them.
+ * fields, all of the identifiers are implicitly public, static and final, so they are compile-time
+ * constants copied into the code that uses them. The nested groups also hold static methods that
+ * tell whether a number belongs to the group; these are ordinary calls and are not copied.
  */
 package com.dordevan.pregnancy.services.network;
 
@@ -83,7 +84,7 @@
     interface Values {
         /**
          * Milestone ids run from 1 to 12; the deprecated ones still hold their numbers, so 3 and 6
-         * remain taken.
+         * remain taken. isPredefined accepts those two, isInUse does not.
          */
         interface Milestones {
             int BUMP_TRACKER = 1;
@@ -104,6 +105,27 @@
             int DECORATING_NURSERY = 10;
             int CANNOT_SEE_FEET = 11;
             int DELIVERY = 12;
+
+            /**
+             * Tells whether the id is one of the milestones 1 to 12, deprecated ones included. The
+             * upper bound has to move when a milestone is appended.
+             */
+            static boolean isPredefined(int id) {
+                return id >= BUMP_TRACKER && id <= DELIVERY;
+            }
+
+            /**
+             * Tells whether the id is a predefined milestone that is not deprecated.
+             */
+            static boolean isInUse(int id) {
+                switch (id) {
+                    case DOCTOR_APPOINTMENT:
+                    case UNSOLICITED_BELLY_RUB:
+                        return false;
+                    default:
+                        return isPredefined(id);
+                }
+            }
         }
 
         /**
@@ -124,6 +146,14 @@
             int PREGNANCY_BRAIN = 12;
             int DREAM_JOURNAL = 13;
             int BAD_PREGNANCY_ADVICE = 14;
+
+            /**
+             * Tells whether the id is one of the note categories 1 to 14. The upper bound has to
+             * move when a category is appended.
+             */
+            static boolean isPredefined(int id) {
+                return id >= QUESTIONS_FOR_DOCTOR && id <= BAD_PREGNANCY_ADVICE;
+            }
         }
 
         /**
@@ -138,6 +168,15 @@
             int APP_COLOR_THEME_PREGNANCY_SWEET_SPRINGY = 25;
             int APP_COLOR_THEME_PREGNANCY_SUNSET = 26;
             int APP_COLOR_THEME_PREGNANCY_CLASSIC = 27;
+
+            /**
+             * Tells whether the id is one of the color themes 20 to 27. The upper bound has to move
+             * when a theme is appended.
+             */
+            static boolean isPredefined(int id) {
+                return id >= APP_COLOR_THEME_PREGNANCY_ORIGINAL
+                        && id <= APP_COLOR_THEME_PREGNANCY_CLASSIC;
+            }
         }
     }
 }
